On the transfer sheet, each wallet chip shows only the wallet's name and currency symbol. Someone choosing where to take money from, or where to send it, cannot compare what the wallets hold and has to remember it or look it up elsewhere.

Show each wallet's current balance on its chip, below the name, in both the source and the destination row. Balances should use the wallet's own currency and the user's numeral style, and an overdrawn wallet should stand out. A wallet row used without balances must keep its present one-line chips.

The chip label in WalletRow is a single Text made of bal.account.name, a middle dot and bal.currency.symbol, with the symbol wrapped in isolate characters. Nothing in that label says how much the wallet holds. Both rows in TransferSheetBody pass state.accounts to WalletRow, and its elements are AccountWithBalance values, so the balance is already in hand when the chip is drawn. It is simply never shown.

This matters most in the source row. With three wallets in the same currency, the chips differ only by name, and the user has to pick one before learning whether it can cover the transfer. The file header does mention a remaining-balance line that TransferSheetBody derives, but a line about what remains probably helps only after a source is chosen and an amount is typed. The comparison has to be possible at the moment of choosing, so the chip is the right place for it. The destination row benefits too, because topping up a low wallet is a natural reason to make a transfer.

The shortest approach would be to append the formatted amount to the existing label string. I decide against it for two reasons. The label already isolates the symbol so that bidirectional text keeps its order, and a signed amount with its own digits in the same run would need the same care again. A long single line would also make every chip wider, and fewer chips would then fit in the scrolling LazyRow. A second line in its own Text avoids both problems, because the amount is laid out as a separate paragraph and the chip is only as wide as the longer of the two lines.

WalletRow does not receive the state, and formatting needs state.numeralStyle. I could add the numeral style as a parameter, but that would tie a generic row of chips to one way of formatting money. Instead, WalletRow gains an optional composable parameter, balanceLine, which receives the wallet and draws whatever belongs under the name. The sheet passes a small private composable, WalletBalance, which takes the wallet and the state, much as a row-level composable here would.

The parameter is nullable, defaults to null and comes after onSelect. Any call that passes the present five arguments by position or by name therefore keeps compiling. A call that supplied onSelect as a trailing lambda would instead bind that lambda to balanceLine, so that form still has to be checked for, although I know of no caller outside this file. When balanceLine is null, the label is a Column with zero vertical padding around the same Text, so the chip should look as it does today.

Two lines need a little vertical room inside the chip. The Material chip has a minimum height rather than a fixed one, so it grows with its label, but it adds no vertical padding of its own around the label. I therefore pad the Column by JezdanSpacing.xs above and below, and only when there is a second line. Every chip in a row uses the same balanceLine, so the chips within a row stay equally tall.

For colour, a negative balanceMinor uses the overBudget colour from LocalJezdanMoneyColors, because an overdrawn wallet is exactly what the user should notice before drawing on it. Every other balance uses LocalContentColor.current rather than a fixed scheme colour. FilterChip sets that value for its label according to whether the chip is selected, so the balance follows the name in both looks. This needs one import, LocalContentColor from material3. A balance of exactly zero is not overdrawn, and the strict comparison with 0L keeps it in the ordinary colour.

Take a wallet named Cash with the symbol $ and a balanceMinor of 10,000. Today its chip reads "Cash · $" and nothing else. With the new label the first line is still "Cash · $", and below it stands the result of formatMinor for 10,000 in that currency, which is probably 100.00 with its symbol if the currency has two decimals. The colour of that second line is the chip's own content colour.

Now take a wallet named Card in the same currency with a balanceMinor of -2,500. Today it reads "Card · $" and looks just as healthy as Cash. With the new label its second line shows the negative amount in the overBudget colour, because -2,500 is below 0L. Selecting the chip changes its container and the colour of the name, but the amount keeps the warning colour.

Editing an existing transfer needs a deliberate choice. The recorded balance of the wallet probably already has the saved transfer taken out, so I could add the original amount back on the source chip. I leave it alone: the chip states what the wallet holds now, in both rows, and does not move while the user types. Adjusting only one row would make the same wallet show two different balances depending on where it appears. A comment at the source row records this, so that nobody reads the number as the balance before the edited transfer.

Selection and exclusion are unaffected. The chip's selected comparison and its onClick stay as they are, the source row still passes null as the excluded id, and the destination row still passes state.fromId. The header comment describes WalletRow as showing chips minus one excluded id, which remains true but is no longer the whole story, so I extend it to mention the line below the name and where the sheet gets it.

A Compose UI test should render WalletRow with two wallets and a balanceLine, then check that both the name and the balance text appear on each chip and that a click still reports that wallet's id. A second case without balanceLine should find only the name and symbol. For the sheet body, one test should pin down that both rows show balances, and another should cover balances of -1, 0 and 1, where only -1 takes the overBudget colour.

@@ -3,8 +3,10 @@
  * the model's setters. TransferSheet collects the state, starts the model for the given transfer
  * id, and calls onSaved when a saved id appears, then resets the model's local state.
  * TransferSheetBody derives only the remaining-balance line itself; all other values come straight
- * from the state. WalletRow shows wallet chips minus one excluded id, and DateRow converts between
- * the epoch days in the state and the picker's millisecond dates.
+ * from the state. WalletRow shows wallet chips minus one excluded id, with an optional line below
+ * each name that the caller supplies; the sheet fills it with the wallet's current balance through
+ * WalletBalance. DateRow converts between the epoch days in the state and the picker's millisecond
+ * dates.
  */
 package org.brimetix.jezdan.ui.transfer
 
@@ -34,6 +36,7 @@
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -118,7 +121,16 @@
         Text(stringResource(R.string.transfer__title), style = MaterialTheme.typography.titleLarge)
 
         // The source row excludes nothing; the destination row leaves out the source wallet.
-        WalletRow(stringResource(R.string.transfer__from), state.accounts, state.fromId, null, vm::selectFrom)
+        // The chips show the balances as they stand now; when editing, the transfer's original
+        // amount is not added back here.
+        WalletRow(
+            stringResource(R.string.transfer__from),
+            state.accounts,
+            state.fromId,
+            null,
+            vm::selectFrom,
+            balanceLine = { wallet -> WalletBalance(wallet, state) },
+        )
         // The swap button sits centred between the two wallet rows; exchanging source and
         // destination is left to vm.swap.
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -128,7 +140,14 @@
         }
         // With fromId as the excluded id, the source wallet cannot be chosen as destination. While
         // no source is chosen, fromId is null and every wallet is listed.
-        WalletRow(stringResource(R.string.transfer__to), state.accounts, state.toId, state.fromId, vm::selectTo)
+        WalletRow(
+            stringResource(R.string.transfer__to),
+            state.accounts,
+            state.toId,
+            state.fromId,
+            vm::selectTo,
+            balanceLine = { wallet -> WalletBalance(wallet, state) },
+        )
 
         // The suffix shows the source currency's symbol and is empty until a source is selected;
         // ImeAction.Next moves focus on to the following field.
@@ -264,7 +283,27 @@
     }
 }
 
-/** A labelled row of wallet chips, without [excludedId]. */
+/**
+ * The current balance of [wallet] in its own currency, as the second line of a wallet chip. The
+ * numerals follow the style in [state].
+ */
+@Composable
+private fun WalletBalance(wallet: AccountWithBalance, state: TransferUiState) {
+    // An overdrawn wallet is drawn in the over-budget colour. Any other balance takes the chip's
+    // content colour, so it matches the name whether or not the chip is selected.
+    Text(
+        formatMinor(wallet.balanceMinor, wallet.currency, state.numeralStyle),
+        color = if (wallet.balanceMinor < 0L) LocalJezdanMoneyColors.current.overBudget
+        else LocalContentColor.current,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+    )
+}
+
+/**
+ * A labelled row of wallet chips, without [excludedId]. [balanceLine] draws a second line below
+ * the name on each chip; without it the chips have one line.
+ */
 @Composable
 fun WalletRow(
     label: String,
@@ -272,6 +311,7 @@
     selectedId: String?,
     excludedId: String?,
     onSelect: (String) -> Unit,
+    balanceLine: (@Composable (AccountWithBalance) -> Unit)? = null,
 ) {
     // The label, a small gap and a horizontally scrolling chip row are stacked in a column.
     Column {
@@ -284,8 +324,18 @@
                 FilterChip(
                     selected = selectedId == bal.account.id,
                     onClick = { onSelect(bal.account.id) },
-                    // The symbol is isolated so bidirectional text keeps its order.
-                    label = { Text(bal.account.name + " \u00b7 \u2068" + bal.currency.symbol + "\u2069") },
+                    label = {
+                        // The chip adds no vertical padding of its own, so a two-line label brings
+                        // some along.
+                        val verticalPadding = if (balanceLine != null) JezdanSpacing.xs else 0.dp
+                        Column(Modifier.padding(vertical = verticalPadding)) {
+                            // The symbol is isolated so bidirectional text keeps its order.
+                            Text(bal.account.name + " \u00b7 \u2068" + bal.currency.symbol + "\u2069")
+                            if (balanceLine != null) {
+                                balanceLine(bal)
+                            }
+                        }
+                    },
                 )
             }
         }
